A period budget item can copy its amount and month into the e-fields, either from itself or from another item. Nothing goes the other way, so a caller who wants to return an item to its e-field values must set amount and month by hand. There is also no way to ask whether the working values have drifted from the e-fields, or by how much the amount differs. Each caller has to write its own null-aware comparison. Please add the reverse copy, a changed-or-not check and the amount difference. None of these should add anything to what is stored.

The entity carries two pairs of values: amount and month, and the parallel eamount and emonth. Two operations move data between them, and both write into the e-fields. moveToEfields copies the item's own amount and month across. updateEfields copies another item's amount and month across. The class comment and the two method comments describe exactly this one direction, and nothing in the class reads the e-fields back or compares them with anything.

That leaves two gaps. The first is reverting. If the e-fields hold a snapshot taken by moveToEfields and the working values have since changed, getting the snapshot back means calling setAmount(getEamount()) and setMonth(getEmonth()) from outside. That logic belongs on the entity, next to its mirror image, so the pairing of amount with eamount and month with emonth is written down in one place. The second gap is inspection. To tell whether an item has diverged from its e-fields, a caller has to compare two Doubles and two Integers that may each be null. Code like that gets written with == on boxed values, which compares references. It also gets written with an unguarded equals call.

I plan to add three members. restoreFromEfields is the exact inverse of moveToEfields: it sets amount from eamount and month from emonth, and it leaves the e-fields alone. Calling moveToEfields straight after it therefore changes nothing, and calling restoreFromEfields straight after moveToEfields changes nothing either. isEfieldsChanged answers whether either pair differs. getAmountDifference returns amount minus eamount, or null when either side is null. I am not adding a month difference. A month number minus another month number does not mean much without knowing how the budget handles a year boundary, and I would rather not guess.

The main trap is persistence. The class has no field annotations. @Id and @GeneratedValue sit on getId and @ManyToOne on getBudget, so the mapping uses property access. Any new public getter named getX or isX would be taken as a persistent property, which means an extra column and, because there is no setter, probably a mapping failure at startup. Both isEfieldsChanged and getAmountDifference therefore get @Transient, and javax.persistence.Transient joins the existing javax.persistence imports. restoreFromEfields is not a getter, and neither is the private static helper I add for the comparison, so neither needs the annotation. This matters beyond the schema: the INIT_QL constant and the six-argument constructor that projections rely on must keep lining up column for column. Keeping the new members out of the mapping leaves that pairing as it is.

For the comparison I use a small private static helper, same, which treats two nulls as equal, a null and a value as different, and otherwise defers to equals. I could call java.util.Objects.equals instead. The file imports nothing outside javax.persistence and Serializable, and a three-line helper keeps it self-contained without relying on a particular runtime level. Using equals on the boxed Double has two known quirks: NaN equals NaN, and 0.0 does not equal -0.0. For a flag that asks whether the values were touched, that behaviour is acceptable, and I would rather state it than work around it.

The alternative the code itself suggests is a restoreFromEfields(PeriodBudgetItem) overload that mirrors updateEfields by reading from another item. I leave that out. Reading amount from another item's eamount would blur which pair is the snapshot. Copying another item's working values is already possible by pointing updateEfields the other way round. Keeping the reverse operation local to the item matches moveToEfields, its true counterpart.

Null handling follows the existing style. moveToEfields happily copies nulls, and restoreFromEfields does the same: if eamount is null, amount becomes null. That is what the inverse should do, and it avoids inventing a default. isEfieldsChanged never throws, since same guards both sides. getAmountDifference returns null rather than treating a missing value as zero. A zero would report a difference that no stored data supports. None of the new members touch orderPosition, id or budget, just as the two existing copy methods leave them alone.

Take the item the projection test builds, new PeriodBudgetItem(null, 31.0, 32.0, 6, 7, 8). Today a caller can only read the four values and compare them itself. With the new members, isEfieldsChanged is true because 31.0 differs from 32.0 and 6 from 7, and getAmountDifference is -1.0. After restoreFromEfields, amount is 32.0 and month is 7, while eamount stays 32.0 and emonth stays 7. isEfieldsChanged is then false and getAmountDifference is 0.0. Calling moveToEfields on the original item instead gives eamount 31.0 and emonth 6, with the same false and 0.0 result.

The second example is a freshly constructed item from the no-argument constructor, where all four values are null. isEfieldsChanged is false because every pair is null on both sides, and getAmountDifference is null. If only setAmount(10.0) is called, isEfieldsChanged becomes true and getAmountDifference stays null because eamount is still missing.

Comments need attention in three places. The class comment lists the operations that move data between the pairs, so it has to name the new reverse copy and the two read-only checks and say that they are not persisted. The moveToEfields comment gains a sentence pointing to its inverse. The updateEfields comment stays accurate as it is, since its behaviour does not change. Nothing in BudgetItem needs to change. Its month comparator and getPeriodItemsList go through getMonth and the list accessor, and neither is affected.

A test should pin down several things. First, the round trip: moveToEfields then restoreFromEfields leaves amount and month as they were, and restoreFromEfields then moveToEfields leaves the e-fields as they were. Second, the changed flag for each null combination: both null, one null, and equal non-null values. Third, that getAmountDifference is null whenever either amount is null, and -1.0 for the projection example. Finally, it is worth checking once against the persistence setup that the mapped properties for the entity are still only the ones that existed before, which shows the @Transient markers are doing their job.

The changes are the new import, the class comment, the moveToEfields comment, the three public members placed right after updateEfields, and the private helper at the end of the class. Existing callers compile and behave exactly as before, because no existing signature, default or stored column changes.

@@ -1,7 +1,9 @@
 /*
  * Persists one amount for a month within a BudgetItem, plus a parallel eamount and emonth and an
  * order position. moveToEfields fills the e-fields from this item's own values, while
- * updateEfields fills them from another item.
+ * updateEfields fills them from another item. restoreFromEfields goes the other way and copies the
+ * e-fields back into amount and month. isEfieldsChanged and getAmountDifference report how far the
+ * two pairs have drifted apart without changing either of them, and they are not persisted.
  */
 package com.fenrovex.Entity.budget;
 
@@ -12,6 +14,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 @Entity
 public class PeriodBudgetItem implements Serializable {
@@ -87,7 +90,7 @@
 
 	/**
 	 * Copies amount and month into the e-fields and, unlike BudgetUnit.moveUnitToEUnit, leaves the
-	 * originals set.
+	 * originals set. restoreFromEfields is its inverse.
 	 */
 	public void moveToEfields() {
 		setEamount(getAmount());
@@ -101,6 +104,37 @@
 	public void updateEfields(PeriodBudgetItem pamount) {
 		setEamount(pamount.getAmount());
 		setEmonth(pamount.getMonth());
+	}
+
+	/**
+	 * Copies eamount and emonth back into amount and month, the reverse of moveToEfields. The
+	 * e-fields keep their values and nulls are copied as they are, so calling moveToEfields
+	 * afterwards changes nothing.
+	 */
+	public void restoreFromEfields() {
+		setAmount(getEamount());
+		setMonth(getEmonth());
+	}
+
+	/**
+	 * Tells whether amount differs from eamount or month from emonth. Two nulls count as equal, a
+	 * null and a value as different. Not persisted.
+	 */
+	@Transient
+	public boolean isEfieldsChanged() {
+		return !same(getAmount(), getEamount()) || !same(getMonth(), getEmonth());
+	}
+
+	/**
+	 * Returns amount minus eamount, or null when either of them is null. The months are not taken
+	 * into account. Not persisted.
+	 */
+	@Transient
+	public Double getAmountDifference() {
+		if (getAmount() == null || getEamount() == null) {
+			return null;
+		}
+		return Double.valueOf(getAmount().doubleValue() - getEamount().doubleValue());
 	}
 
 	public Integer getOrderPosition() {
@@ -119,4 +153,8 @@
 	public void setBudget(BudgetItem budget) {
 		this.budget = budget;
 	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
